Monitor injection is limited to ten per page load, but the count belongs to the whole process. A WebView whose load is abandoned before 100 can leave the limit used up, so the next page, even in a different WebView, goes unmonitored. Another WebView reaching 100 also renews a limit it has nothing to do with. Failed attempts to hand over the script are counted too. Each WebView should have its own ten injections for each page load, including a load that follows an interrupted one, and only scripts actually handed over should count. WebViews must not be kept in memory for this.

The limit on injections lives in one static int, injectMax. Each call that passes the checks compares it with 10, injects, and increments it; only a call with progress 100 sets it back to zero. Nothing in that arithmetic knows which WebView is calling, although the WebView is the first parameter of initJSMonitor. So the number says how often anyone has injected since anyone last finished, which is not what a limit per page load needs.

The damage is easiest to see with two WebViews. Suppose the first reports twelve values between 15 and 90 and is then closed. Ten of those calls inject, and injectMax stays at 10. A second WebView now reports 20, 50 and 100. Under the present lines 20 and 50 find the limit reached, and 100 finds it reached as well, because the comparison comes before the reset. The second page finishes without a single injection, and only whatever loads after it is monitored again. With a count per WebView, the second one starts with nothing used and injects at 20, 50 and 100.

The same thing happens inside one WebView. If a load uses its ten injections and stops at 70 because the user follows a link, the next load reporting 10, 30, 60 and 100 gets nothing today. The existing comment even admits that the count carries over when a load never reports 100. Splitting the count by WebView alone would leave this case broken, so I also need a way to tell that a new load has begun.

The only signal this method receives is the progress number, and it is enough for the common case. Progress normally rises during a load, so a value lower than the previous one for the same WebView means another load has started. In the example, the 10 after 70 discards the old count, and 30, 60 and 100 each inject. I treat an equal value as the same load, because a repeated callback should not hand out a fresh allowance.

That comparison has to happen before the threshold check. With progressControl at 15, the 10 that announces the new load returns early, and if only later values were compared, a load that stopped at 20 followed by one reporting 10 and then 30 would look like a single rising load. So every update on a supported API level is compared first, including those that inject nothing. The cost for an early callback is one map lookup, and the settings are still not consulted below the threshold.

For storage I use a map keyed by WebView with weak keys. An ordinary map would hold every WebView that was closed before reaching 100, and with it probably the activity it belongs to, which is a poor trade for a counter. The value object therefore holds two ints and no reference back to the WebView, since a strong reference from the value would defeat the weak key. An entry is removed at 100, so in the normal case the map does not grow, and the weak keys only matter for loads that never finish.

Tagging the WebView itself would be another way to hold the count, but that puts our state on an object the application owns and may tag for its own purposes. Adding a reset method for the caller to invoke when a page starts would be more explicit, yet it would need every integration to change. WebViewChromeClientDefualt and WebViewChromeClientDefault simply pass the view and the new progress, and that call should keep working and gain the correct behaviour with no change on their side.

I also consider stopping after the first successful injection, which would make counting almost unnecessary. It is tempting because the script guards itself with window._ty_rum, but I don't think it is safe. At a low progress value the script may still run in the outgoing document, and remembering that as success would leave the incoming page without a monitor. Repeating the injection as progress rises covers that, so I keep the repetition and the number ten and correct only whom the number belongs to.

The failure path needs attention as well. injectScriptFile catches any Exception and logs its message, and initJSMonitor then increments regardless, as the comment in that catch block says. An attempt that throws has delivered nothing, so counting it wastes part of the allowance. I make the method answer whether the script was handed over and count only on a yes. This cannot turn into a retry loop, because there is still at most one attempt per callback. The answer covers only the hand-over: the script runs asynchronously, so it says nothing about what happens in the page.

Reaching 100 keeps its present order: inject if the allowance permits, then start afresh. A second callback at 100 finds no entry and injects once more, as it does today after the reset. What changes is that finishing one WebView no longer renews the count of another that is still loading. A busy WebView that used to get extra injections that way now stops at ten until its own load ends, which is what the limit is meant to say.

The two switches behave almost as before. While either is off, no injection happens and the count of the load in progress is kept. Since the progress comparison runs ahead of those checks, a load that starts while a switch is off is still noticed when its progress falls, so turning the switch back on does not meet a stale count. A null WebView stays harmless: the lookup accepts a null key, and the settings access inside the try fails quietly before any entry could be created for it.

There is a limit to what progress can reveal. If a load stops at 20 and the first value of the next one is 20 or more, the two look like one and the count carries over. Probably most loads begin with a lower value, so I accept that. In the other direction, if progress ever dips within a single load, that load gets a new allowance; the cost is some redundant injections, which the guard in the script already tolerates.

On threading, WebView calls belong on the WebView's own thread, so contention is not expected. Still, the map is now touched before any WebView method has had the chance to reject a wrong thread, and an unsynchronised hash map can be corrupted in a way a plain int cannot. Wrapping it in a synchronised view costs next to nothing, so I do that and leave the counters in the entries plain.

Tests should pin down the two examples above with a WebView double that counts evaluateJavascript calls: a second WebView is unaffected by an exhausted first one, and a fall from 70 to 10 renews the allowance. Beyond those, twelve rising values below 100 should give exactly ten injections even while another WebView reaches 100, and a double that throws on its first call should still receive ten successful hand-overs afterwards. A fall seen only below the threshold, such as 20, 10, 30, deserves its own case, because it depends on the comparison running first. Several comments describe the shared counter and have to be rewritten along with the code, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * reaches progressControl. initJSMonitor is meant to be called with each progress value. It checks
  * the API level, the h.j().P() switch, Harvest's HTTP network flag and whether JavaScript is
  * enabled, and then calls injectScriptFile. injectScriptFile hands one large script to
- * evaluateJavascript. The static injectMax counter is shared by every WebView that calls in, and
- * it caps injections at ten until a call with progress 100 resets it. The injected script reports
- * back only through a page-side object named nbsJsBridge and installs nothing when that object is
+ * evaluateJavascript. Each WebView has its own allowance of ten injections per page load, kept in
+ * the pageLoads map. A load is over when its WebView reports 100, or when the progress falls below
+ * the value reported before, which is how a load that follows an interrupted one is recognised.
+ * One WebView neither spends nor renews the allowance of another. The injected script reports back
+ * only through a page-side object named nbsJsBridge and installs nothing when that object is
  * absent.
  */
 package com.networkbench.agent.impl.instrumentation;
@@ -19,9 +21,13 @@
 import com.networkbench.agent.impl.harvest.Harvest;
 import com.networkbench.agent.impl.util.h;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds only static members, so the threshold and the injection counter are shared by every
- * WebView in the process.
+ * Holds only static members. The threshold is shared by every WebView in the process, while the
+ * injections are counted for each WebView and each of its page loads separately.
  */
 public class NBSWebChromeClient {
     /**
@@ -30,15 +36,72 @@
      */
     public static int progressControl = 15; //webview 加载进度达到该值后才注入 js
     /**
-     * Counts injections since the last reset; because it is static, calls from one WebView use up
-     * the allowance of another until some call passes progress 100.
-     */
-    private static int injectMax = 0;
+     * How many times the script may be handed to one WebView during one page load.
+     */
+    private static final int INJECT_MAX_PER_LOAD = 10;
+    /**
+     * The load in progress of each WebView that has got as far as an injection. A WebView without
+     * an entry has its whole allowance left. The keys are weak, so a WebView that is closed before
+     * it reports 100 can still be collected. The map is synchronized because it is consulted
+     * before any WebView method has had the chance to reject a call from the wrong thread.
+     */
+    private static final Map<WebView, PageLoad> pageLoads =
+            Collections.synchronizedMap(new WeakHashMap<WebView, PageLoad>());
+
+    /**
+     * One page load in one WebView, followed from its first injection to its end. It holds numbers
+     * only: a reference back to the WebView would keep the weak key in pageLoads alive.
+     */
+    private static class PageLoad {
+        /**
+         * The latest progress reported for this load.
+         */
+        private int progress;
+        /**
+         * How many times the script has been handed over during this load.
+         */
+        private int injected = 0;
+
+        PageLoad(int progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Takes in the next reported progress and tells whether it still belongs to this load. A
+         * repeated value does; a lower one is taken as the start of another load, and this load
+         * is then left as it was.
+         */
+        boolean advanceTo(int next) {
+            if (next < progress) {
+                return false;
+            }
+            progress = next;
+            return true;
+        }
+
+        /**
+         * True while fewer than INJECT_MAX_PER_LOAD scripts have been handed over.
+         */
+        boolean hasAllowance() {
+            return injected < INJECT_MAX_PER_LOAD;
+        }
+
+        /**
+         * To be called once for each script that was really handed over.
+         */
+        void countInjection() {
+            injected++;
+        }
+    }
 
     /**
      * Meant to be called on each progress update. The checks run in order: API level, then
      * progress, then the two switches, then the WebView setting. A page below the threshold
      * therefore costs no settings lookup.
+     *
+     * Every update on a supported API level, also one below the threshold, is first compared with
+     * the previous one of the same WebView, so that a new page load gets a new allowance even when
+     * the load before it never reported 100.
      */
     public static void initJSMonitor(WebView webview, int progress) {
         // evaluateJavascript exists only from API 19 (KITKAT), so older devices get no monitoring
@@ -46,15 +109,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//19
             return;
         }
-        // Progress below the threshold is ignored without touching injectMax, so early callbacks
-        // do not use up the ten allowed injections.
+        // This has to come before the threshold check: the low value that gives a new load away is
+        // often one that injects nothing. After 20, the values 10 and 30 belong to a new load, but
+        // 30 alone would look like the old one going on.
+        trackProgress(webview, progress);
+        // Progress below the threshold injects nothing and is not counted, so early callbacks do
+        // not use up the ten allowed injections.
         if (progress < progressControl) {
             return;
         }
         try {
             // Returns when h.j().P() is false. This flag and the next one are read on every call,
-            // so switching either off stops further injections, while injectMax keeps its value
-            // meanwhile.
+            // so switching either off stops further injections. The count of the load in progress
+            // is kept meanwhile, and trackProgress above still drops it when progress falls.
             if (!h.j().P()) {
                 return;
             }
@@ -72,15 +139,18 @@
             // times, while twelve callbacks between 15 and 99 inject only on the first ten. The
             // script guards itself with window._ty_rum, so later injections into the same page add
             // no second set of listeners.
-            if (injectMax < 10) {
-                injectScriptFile(webview);
-                injectMax++;
+            PageLoad load = currentLoad(webview, progress);
+            // Only a script that was really handed over is counted, so a failed attempt leaves the
+            // allowance as it was and the next callback may try again.
+            if (load.hasAllowance() && injectScriptFile(webview)) {
+                load.countInjection();
             }
-            // A callback at 100 still injects first when the cap allows, then resets the count so
-            // the next page load starts with ten again. If a load never reports 100, the count
-            // carries over into the next page.
+            // A callback at 100 still injects first when the allowance permits, then ends the load
+            // so the next one in this WebView starts with ten again. Other WebViews keep their
+            // counts. A load that never reports 100 is ended by trackProgress instead, as soon as
+            // the progress falls.
             if (progress >= 100) {
-                injectMax = 0;
+                pageLoads.remove(webview);
             }
         } catch (Exception e) {
             // Any Exception, including a NullPointerException from a null webview, ends the call
@@ -91,12 +161,45 @@
     }
 
     /**
+     * Compares the reported progress with the last one known for this WebView and forgets the
+     * load when the progress has fallen, because another load has then begun. A WebView without an
+     * entry has used nothing yet, so there is nothing to compare and no entry is made for it.
+     *
+     * Example: ten injections up to 70 followed by a callback at 10 drop the entry, and the
+     * callbacks at 30, 60 and 100 that come next all inject. If the next load starts at 70 or
+     * higher, the two cannot be told apart and the count carries over.
+     */
+    private static void trackProgress(WebView webview, int progress) {
+        PageLoad load = pageLoads.get(webview);
+        if (load != null && !load.advanceTo(progress)) {
+            pageLoads.remove(webview);
+        }
+    }
+
+    /**
+     * Returns the load in progress of this WebView, starting one with a full allowance when there
+     * is none. Called only once all checks have passed, so a WebView that is never monitored gets
+     * no entry.
+     */
+    private static PageLoad currentLoad(WebView webview, int progress) {
+        PageLoad load = pageLoads.get(webview);
+        if (load == null) {
+            load = new PageLoad(progress);
+            pageLoads.put(webview, load);
+        }
+        return load;
+    }
+
+    /**
      * The annotation only quiets lint about evaluateJavascript; the run-time API check lives in
      * initJSMonitor. A new caller of this method must repeat that check, since on older devices
      * the missing method raises NoSuchMethodError, which the catch blocks here do not handle.
+     *
+     * Returns true when the script was handed to the WebView and false when that failed. True says
+     * nothing about what the script does in the page, since it runs later.
      */
     @TargetApi(19)
-    private static void injectScriptFile(WebView view) {
+    private static boolean injectScriptFile(WebView view) {
         // Covers both building the string and handing it to the WebView.
         try {
             f.d("injectScriptFile begin");
@@ -396,10 +499,12 @@
                         }
                     }
             );
+            return true;
         } catch (Exception e) {
-            // Because failures are caught here, initJSMonitor still increments injectMax after a
-            // failed attempt.
+            // The failure ends here, and the return value tells initJSMonitor not to count the
+            // attempt.
             f.d(e.getMessage());
+            return false;
         }
     }
 
